The language tests leave two gaps. The automatic row is only tried where the system language is English, so an automatic choice that always meant English would still pass. The route from settings is only tried with the English row, and only the screen it leads to is checked, never whether the language actually changes. Please cover the automatic row under a Chinese system language as well, check that every row leads to MainActivity when the screen is opened from settings, and check that a language chosen there shows on the next login screen and in its requests.

The automatic row is the one whose result depends on something outside the app, and the present check hardly exercises that. After picking `R.id.language_auto`, the test expects "Sign in" on the button and `en` in the request, and its own comment says the system language shows English here. Those are the same two values that a pick of `R.id.language_en` gives. A screen that wrongly treated the automatic row as a second English row would pass without complaint.

The settings route has a similar weakness. `fromSettingsItReturnsToMain` builds `LanguageSetActivity` with `setting_language` set to true, clicks the English row and compares the started component with `MainActivity`. It looks at no other row and never at the language. If a pick from settings went to the right screen but forgot the choice, nothing here would notice. English is also a poor probe, because the other checks suggest that it is what the app shows under the test's default system language anyway.

For the automatic row I need a run in which the system is not English. Robolectric already has a way to do this: `@Config(qualifiers = "zh-rCN")` on a single test method gives that test a Chinese device and leaves the others alone. I prefer this to calling `Locale.setDefault` inside the test. That call changes only the JVM default, may not reach the resource configuration that picks the button text, and would need undoing afterwards. The annotation comes from the library the file already uses, so it costs one import.

Under the Chinese system I pick English first and only then the automatic row. Checking the automatic row straight away would be weaker, since a fresh app probably follows the system already and the pick might then do nothing visible. With English in between, the values have to move. The first pick must give "Sign in" and `en`, and the automatic pick must give "登录" and `zh_CN`. An automatic row that really meant English would still give "Sign in" and `en` after the second pick, and the test would fail, whereas the existing check accepts exactly those values.

The settings checks need the same build-and-click sequence that `pick` performs, but with a different opening intent. Today that sequence takes its intent directly from `shadowOf(from).nextStartedActivity`, so it cannot be used without a login screen, and the settings test repeats it by hand. I split out the part that takes an intent and a row. `pick` passes on the intent that the language row started, and a settings helper passes one with `setting_language` set to true. The signature of `pick` stays as it is, so the tests that call it need no change. The comment on its result speaks only of the next `LoginActivity`, so it has to mention `MainActivity` too.

For the destination, I go through all four rows and expect `MainActivity` each time. The order is Chinese, Hong Kong, automatic, English, so each pick differs from the one before it. This matters if the screen ignores a tap on the row that is already selected, which I have not confirmed either way. Ending on English also leaves the app in the state the present test leaves it in, should any of it outlive a test.

For the effect of a settings pick, I build the next login screen with `login()` and no intent. That is deliberate: handing over the started intent would be wrong, because it is meant for `MainActivity`, and it would also hide a choice that travels only in extras. After picking `R.id.language_zh`, the button must read "登录" and the request must carry `zh_CN`. After picking `R.id.language_en`, they must be "Sign in" and `en`. I don't build `MainActivity` itself, since its startup probably brings in work that has nothing to do with language.

The new cases always check the button text and the request parameter together, so a small helper does both. The activity is passed in already built, which means the request is made after the login screen has started, as in the existing checks. I leave the older assertions as they are, because rewriting them would gain nothing.

Two expectations rest on app code that a first run has to confirm: that a Chinese system maps to `zh_CN` in requests, and that a settings pick is remembered without an intent. Both are what a user would expect, so a failure would point at the app rather than the test. I leave out a Hong Kong system and unsupported system languages, because nothing here states what the automatic row should do for them. The opening comment counts a third test, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for switching the app language. The language set screen is opened from a
  * LoginActivity's language row, a row is tapped, and the intent it starts is used to build the
  * next LoginActivity. Each step checks the sign-in button's text and the language query parameter
- * that a freshly built login request would carry. A third test checks that opening the screen with
- * the setting_language extra leads to MainActivity.
+ * that a freshly built login request would carry. The automatic row is checked under an English and
+ * under a Chinese system language. The last tests open the screen with the setting_language extra,
+ * and check that a pick leads to MainActivity and that it changes the language as well.
  */
 package com.tordevo.yuelianjia
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AccountLanguageTest {
@@ -32,16 +34,31 @@
         from.findViewById<View>(R.id.language).performClick()
         // LanguageSetActivity is built from the intent the language row started, so it sees that
         // intent's extras.
-        val set = Robolectric.buildActivity(LanguageSetActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return pickIn(shadowOf(from).nextStartedActivity, row)
+    }
+
+    /** Opens the language screen with the settings extra, picks a row, returns what it starts. */
+    private fun pickFromSettings(row: Int): Intent =
+        pickIn(Intent().putExtra("setting_language", true), row)
+
+    /** Builds the language screen from the opening intent, picks a row, returns what it starts. */
+    private fun pickIn(opening: Intent, row: Int): Intent {
+        val set = Robolectric.buildActivity(LanguageSetActivity::class.java, opening).setup().get()
         set.findViewById<View>(row).performClick()
-        // The result is what the language screen started after the pick, which callers use to
-        // launch the next LoginActivity.
+        // The result is what the language screen started after the pick: the next LoginActivity, or
+        // MainActivity when the screen was opened from settings.
         return shadowOf(set).nextStartedActivity
     }
 
     private fun login(intent: Intent? = null) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     private fun signInText(activity: Activity) = activity.findViewById<TextView>(R.id.login).text.toString()
+
+    /** Checks the sign-in button's text and the language that a request made now carries. */
+    private fun assertLanguage(text: String, language: String, activity: Activity) {
+        assertEquals(text, signInText(activity))
+        assertEquals(language, requestLanguage())
+    }
 
     @Test
     fun switchToChineseAndBackToEnglish() {
@@ -68,16 +85,36 @@
         val auto = login(pick(login(), R.id.language_auto))
         assertEquals("Sign in", signInText(auto))
         // language_auto follows the test's system language, which shows English here, so requests
-        // carry en again.
+        // carry en again. An English pick would look the same here, autoFollowsAChineseSystem tells
+        // the two apart.
         assertEquals("en", requestLanguage())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun autoFollowsAChineseSystem() {
+        // English is picked first, so the automatic row has to bring Chinese back.
+        val english = login(pick(login(), R.id.language_en))
+        assertLanguage("Sign in", "en", english)
+
+        assertLanguage("登录", "zh_CN", login(pick(english, R.id.language_auto)))
     }
 
     @Test
     fun fromSettingsItReturnsToMain() {
         // With setting_language true, a pick starts MainActivity instead of returning to login.
-        val intent = Intent().putExtra("setting_language", true)
-        val set = Robolectric.buildActivity(LanguageSetActivity::class.java, intent).setup().get()
-        set.findViewById<View>(R.id.language_en).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
+        for (row in listOf(R.id.language_zh, R.id.language_zh_hk, R.id.language_auto, R.id.language_en)) {
+            assertEquals(MainActivity::class.java.name, pickFromSettings(row).component?.className)
+        }
+    }
+
+    @Test
+    fun fromSettingsThePickReachesTheNextLogin() {
+        // The login screen gets no intent from the pick, so the app itself must remember it.
+        pickFromSettings(R.id.language_zh)
+        assertLanguage("登录", "zh_CN", login())
+
+        pickFromSettings(R.id.language_en)
+        assertLanguage("Sign in", "en", login())
     }
 }
